When stored credentials exist, the sign-in screen fills them in and submits them on its own, even if the screen was opened for a different account. A caller that wants the user to confirm or switch accounts cannot prevent this. Let the launching intent ask for a review: stored credentials fill the form, focus moves to whatever the user needs next, and nothing is submitted until the user does it. In that mode an account already named by the intent or tried by the user, and any password already in the form, must be left alone. Launches that don't ask must behave as today.

The screen looks for stored credentials on each start. When the lookup succeeds, onSuccess puts the stored username into the field whatever was there before, and a non-empty stored password is filled in and submitted by clicking the sign-in button. That is convenient for a returning user, but it leaves no moment in which the user can look at the account and decide against it.

The gap shows most clearly next to EXTRA_EMAIL. A caller can already say which account the form should open with, yet onSuccess writes the stored username over it without comparing the two. A screen opened for one account can therefore sign in with another. The only thing a caller can pass here is a username, so there is no way to say that stored credentials should be offered rather than used.

The need belongs to the launch, not to the kind of screen, so I want it to travel in the intent beside EXTRA_EMAIL. The alternative the class itself suggests is another abstract method, in the manner of shouldShowForgotPasswordLink. That would force LoginActivity, which extends this class, to supply an answer, and it would fix that answer for every launch of the screen. A boolean extra named EXTRA_REVIEW_CREDENTIALS, read with a default of false, costs existing callers and the subclass nothing.

I also considered changing the default so that a mismatch between EXTRA_EMAIL and the stored username always stops the automatic sign-in. That may be sensible one day, but it would change the result for callers who pass an address today and rely on the quick path. Keeping the new rules strictly behind the flag means an intent without the extra reaches the same statements in onSuccess as before.

Take a launch with no username extra and a store holding first@example.org with the password "maple77". Today both values go into the form and the sign-in button is clicked at once. With the review extra set to true, both values still go into the form, but the click never happens; the sign-in button asks for focus instead, so a user with a remote or keyboard can confirm with one press. Without the extra, the click happens as it does now.

Now take the same store, but with EXTRA_EMAIL set to second@example.org. Today the username becomes first@example.org and that account is submitted. In review mode fillStoredCredentials compares mEmail with the stored username, finds them different and returns after turning progress off, so the form keeps second@example.org and its empty password. If the extra were First@example.org, the comparison ignores case, so the stored pair would be filled in.

Using mEmail for that comparison has a useful side effect. Its description says it holds the prefill extra and is then overwritten with the typed username on each attempt. After the user has tried an account by hand, that account counts as the wanted one, and a later lookup does not swap it for the stored one. An absent or empty mEmail means nobody has named an account, and the stored username is free to go in.

Removing the automatic submission also exposes a problem that hardly matters today. The lookup runs on every start, so a user who types a password, leaves the screen briefly and returns would have the form overwritten by the stored pair. In review mode I therefore skip the lookup entirely when the password field already has text. That should also spare the user a pointless spell of progress display over a form they are halfway through.

The same check has to appear again when the result arrives. If the activity is recreated, the platform restores the text of its fields after onStart, so at the time of the first check the password can still look empty. The lookup completes later, by which point the restored text should be in place, and the second check protects it. One check alone would leave either the needless lookup or the overwritten text.

Order matters inside the new method. The inputs are probably disabled and unfocusable while progress shows, so showProgressUI(false) has to come first or the focus request would be wasted. It also has to run on the path that leaves the form alone, otherwise the user would be stuck with an unusable screen. When the stored password is empty, the username is filled and the password field takes focus, because that is what remains to be typed. In touch mode the button may decline focus, which is harmless.

The review branch in onSuccess must still unsubscribe before it returns. The lookup guard tests mCredentialFetchSubscription.isUnsubscribed(), so leaving the subscription open could block the next lookup. A few comments need care too: the one claiming the stored username always fills the field holds only outside review mode now, and the one in onStart should mention the additional reason for skipping. The overview at the top of the class gains a sentence on the mode.

Tests should pin the default first: no extra, stored pair present, and the button is clicked once. With the extra true, they should cover a stored pair with no named account, a named account that differs, one that differs only in case, an empty stored password, and a password already in the form both before the lookup and on its completion. Each should check the two field values, that no click occurs, and that progress ends up off wherever a lookup ran. One more should confirm that a second start can look up again after a review fill once the password has been cleared.

@@ -6,7 +6,8 @@
  * SmartLock after a success, or deletes them after an authentication error, before re-emitting the
  * result. onError chooses between an inline message, an authentication alert and a network alert,
  * based on the layout and the result. A non-null mAuthTask blocks both new form submissions and
- * new SmartLock fetches.
+ * new SmartLock fetches. When the intent sets EXTRA_REVIEW_CREDENTIALS, stored credentials only
+ * fill the form, and the user submits them.
  */
 package com.symerex.client.connect.mobile.login;
 
@@ -60,6 +61,18 @@
     public static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
 
     /**
+     * Optional boolean intent extra, false by default. When it is true, stored credentials are
+     * filled in for the user to review and are never submitted automatically.
+     */
+    public static final String EXTRA_REVIEW_CREDENTIALS =
+            "com.example.android.authenticatordemo.extra.REVIEW_CREDENTIALS";
+
+    /**
+     * Value of EXTRA_REVIEW_CREDENTIALS, read once in onCreate.
+     */
+    private boolean mReviewCredentials;
+
+    /**
      * Holds the prefill extra after onCreate and is overwritten with the typed username on each
      * attempt. createSymeRexAuthObservable reads this field, not the view, when it creates the
      * task.
@@ -156,6 +169,7 @@
 
         // Set up the login form.
         mEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        mReviewCredentials = getIntent().getBooleanExtra(EXTRA_REVIEW_CREDENTIALS, false);
         mUsernameView = (EditText) findViewById(R.id.login_edit_username);
 
         mUsernameView.setHint(Dictionary.getInstance().getString(R.string.username_placeholder));
@@ -368,7 +382,7 @@
         super.onStart();
         
         // Runs on each start; retrieveCredentialsFromSmartLock skips itself while a fetch or a
-        // login task is active.
+        // login task is active, and in review mode also when the form already holds a password.
         retrieveCredentialsFromSmartLock();
     }
 
@@ -581,8 +595,52 @@
      */
     public abstract boolean shouldShowForgotPasswordLink();
 
+    /**
+     * Review mode counterpart of the automatic sign-in: offers the stored credentials in the form
+     * and leaves submitting them to the user. The form is left as it is when another account is
+     * wanted or a password is already present.
+     *
+     * @param credentials the credentials fetched from SmartLock
+     */
+    private void fillStoredCredentials(UserCredentials credentials)
+    {
+        // Progress goes first, on every path, because the inputs cannot take focus while it shows.
+        showProgressUI(false);
+
+        // mEmail is the account named by the intent, or the one last tried by the user.
+        boolean otherAccountWanted = StringUtils.isNotEmpty(mEmail)
+                && !mEmail.equalsIgnoreCase(credentials.getUsername());
+
+        // The password is checked again here, because a recreated activity gets its text back only
+        // after onStart has begun the fetch.
+        if (otherAccountWanted || !StringUtils.isEmpty(mPasswordView.getText()))
+        {
+            return;
+        }
+
+        mUsernameView.setText(credentials.getUsername());
+
+        // Focus goes to the next thing the user has to do: confirm, or type the password.
+        if (StringUtils.isNotEmpty(credentials.getPassword()))
+        {
+            mPasswordView.setText(credentials.getPassword());
+            mLoginBtn.requestFocus();
+        }
+        else
+        {
+            mPasswordView.requestFocus();
+        }
+    }
+
     private void retrieveCredentialsFromSmartLock()
     {
+        // In review mode a password that is already in the form is kept, so there is nothing to
+        // fetch when the user comes back to a half-finished form.
+        if (mReviewCredentials && !StringUtils.isEmpty(mPasswordView.getText()))
+        {
+            return;
+        }
+
         // Fetches only when no earlier fetch is pending and no login task exists, so a restart
         // during a login does not start a second one.
         if (mCredentialFetchSubscription.isUnsubscribed() && mAuthTask == null)
@@ -609,7 +667,15 @@
                         @Override
                         public void onSuccess(UserCredentials credentials)
                         {
-                            // The stored username always fills the field. A non-empty stored
+                            // In review mode the user decides whether to submit the credentials.
+                            if (mReviewCredentials)
+                            {
+                                fillStoredCredentials(credentials);
+                                unsubscribe();
+                                return;
+                            }
+
+                            // Otherwise the stored username fills the field. A non-empty stored
                             // password is filled in and submitted by clicking the sign-in button,
                             // while an empty one just turns progress off.
                             mUsernameView.setText(credentials.getUsername());
